After a successful like in the topic thread list, the result can land in the wrong place. The raised count is only drawn on screen, so it falls back to the old number the next time the row is shown. If the user scrolls or the list changes before the server answers, a different thread can be marked as liked instead. A successful like should show on the thread that was tapped, wherever it now sits, with its raised count kept when the row is shown again. Redrawing that row is fine, and other threads must stay untouched.

A like is answered asynchronously, and markLiked finishes the job with two things captured when the row was bound: the holder and the position. It calls setIs_support on threads.get(position - headerCount) and then writes the count, the image and the disabled state straight into the holder's views. Both are only right if nothing has moved between the bind and the answer, and a RecyclerView promises neither.

There is a second fault that needs no race at all. The raised number is computed from model.getRecommends() and written only into likeCountText. Nothing stores it, while the bind code sets that same text from model.getRecommends(). Take a thread whose recommends is "41". After the like the view reads "42", but once the row is bound again it reads "41" beside a liked icon. With the new lines "42" is stored against that thread's model, and every later bind of the model shows "42".

For the positional fault, assume one header row and a tapped thread at position 3, so index 2. If one thread is inserted at the top before the answer arrives, the tapped thread moves to index 3, yet the present code marks index 2, its neighbour. If the list has shrunk to two threads, the same lookup goes out of bounds. With the new lines the thread is found by its tid at index 3, and position 4 is the row that gets redrawn. The holder has the matching problem: after a scroll it may display some other thread, which would then receive the liked icon and a foreign count.

I look the thread up by tid rather than marking the captured model object, because a reload may replace the model objects while the request is in flight. Marking only the old object would then leave the listed thread looking unliked. The comparison goes through String.valueOf on both sides, so it does not depend on the declared type of the id. If the thread is no longer in the list, nothing is marked, which is the right outcome. If it appears twice, both rows are updated.

For the display I ask the adapter to redraw the row instead of checking whether the old holder still belongs to it. The thread may by now be shown by a different holder, and a check on the old one would miss that. notifyItemChanged covers every holder, and binding already gives a thread with is_support "1" the liked look. The price is that the whole row is bound again, possibly with the default change animation, where today only two views are touched. I accept that for a single row after a deliberate tap.

The raised count needs somewhere to live. The natural home would be the model's recommends value, but I see no setter for it in use here and would rather not assume one, so the adapter keeps a small map from model to count. It is keyed by identity on purpose: when a reload brings a new object with the server's own figure, the remembered number does not cling to it. The map grows only by one entry per liked model.

Two edge cases shape the loop. A reloaded thread may already carry is_support "1", and then its count probably includes the like, so I leave it alone and only redraw. The same check keeps a second successful answer for one thread from changing the number again. A recommends value that is not a number still makes Long.parseLong throw inside markLiked, after the thread has been marked, as it does today; storing the finished string keeps that failure out of the bind code.

The signature of markLiked stays as it is, so onLikeResult and whatever else may call it need no change, although holder and position are no longer read. A test should pin down the count staying "42" after a second bind, the tapped thread being marked after an insertion above it, its neighbour keeping its own state, and a thread removed before the answer causing no exception.

@@ -38,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,6 +85,11 @@
      * prefix. setThemeBean may set it to null, which TextUtils.isEmpty treats like empty.
      */
     private String keyword = "";
+    /**
+     * Like counts raised by likes sent from this adapter, since a model keeps the count it was
+     * loaded with. Keyed by identity, so a reloaded model shows the server's own count again.
+     */
+    private final Map<PortalModel, String> likedCounts = new IdentityHashMap<>();
     /**
      * Fixed at construction; only the value "newest" lets the header show tips.
      */
@@ -317,7 +324,9 @@
             ImageLoaderHelper.displayCircle(context, model.getAvatar(), ImageLoaderHelper.getPlaceholderResId(3), holder.avatar);
             holder.authorText.setText(model.getAuthor());
             holder.replyCountText.setText(model.getReplies());
-            holder.likeCountText.setText(model.getRecommends());
+            // A thread liked from this list shows its raised count instead of the loaded one.
+            String likedCount = likedCounts.get(model);
+            holder.likeCountText.setText(likedCount != null ? likedCount : model.getRecommends());
             //发帖时间 + 城市
             if (CommonUtils.isNotEmpty(model.getLocation())) {
                 // Dateline and location are joined by two spaces; without a location only the
@@ -449,18 +458,27 @@
         CommonUtils.showToast(e.getMessage());
     }
 
+    /**
+     * Finds the liked thread by its id. By the time the server answers, the list may have changed
+     * and the holder may show another thread, so holder and position are not used.
+     */
     final void markLiked(ThreadViewHolder holder, PortalModel model, int position) {
-        // Updates the stored model at the bind-time position, so the row shows as liked when it is
-        // bound again.
-        threads.get(position - headerCount).setIs_support("1");
-        // Shows the count plus one; for example, recommends "41" becomes "42". Long.parseLong
-        // throws NumberFormatException if recommends is not a number.
-        holder.likeCountText.setText("" + (Long.parseLong(model.getRecommends()) + 1));
-        // Gives the row the same look as an already-liked row in bindThread: the liked image, with
-        // both controls disabled.
-        holder.likeButton.setImageResource(R.drawable.comment_liked);
-        holder.likeCountText.setEnabled(false);
-        holder.likeButton.setEnabled(false);
+        String likedTid = String.valueOf(model.getTid());
+        for (int i = 0; i < getThreadCount(); i++) {
+            PortalModel thread = threads.get(i);
+            if (!likedTid.equals(String.valueOf(thread.getTid()))) {
+                continue;
+            }
+            // A thread reloaded in the meantime may already carry the like; its count is then kept.
+            if (!"1".equals(thread.getIs_support())) {
+                thread.setIs_support("1");
+                // Keeps the count plus one; for example, recommends "41" becomes "42".
+                // Long.parseLong throws NumberFormatException if recommends is not a number.
+                likedCounts.put(thread, String.valueOf(Long.parseLong(thread.getRecommends()) + 1));
+            }
+            // bindThread gives the row the liked image and disables both controls.
+            notifyItemChanged(i + headerCount);
+        }
     }
 
     /**
